Saving or sharing on the report screen before the generated image has appeared produces a blank white picture. That blank file is then reused for every later save and share, even once the real image is on screen, so the user cannot get the picture without reopening the screen.

Save and share should only ever deliver the finished image. A request made while it is still loading should be carried out once the image is displayed. If the image fails to load, nothing should be saved or shared. Behaviour after the image has loaded must stay as it is.

The weakness sits in `saveScreenshot`. Its only condition is `savedImagePath == null`, so it takes a snapshot whenever no path is cached, whatever the image view happens to contain. It creates a bitmap and paints it white before the view is rendered onto it. If the picture has not arrived, the view has nothing useful to contribute and the PNG is a plain white rectangle.

The cache turns an awkward moment into a lasting fault. The field's comment says the path is never reset, so later saves and shares reuse the first snapshot. One early tap therefore decides what every later tap on that screen delivers. The picture can load a second afterwards and look perfect, while save and share keep handing out the white file.

The size fallback makes this easier to hit. When the width or height is 0, the present code substitutes 120dp for that side. A view that has never been laid out cannot draw the picture at that size, so the substitution does not rescue anything. It only lets an unusable snapshot go ahead, where stopping would leave the path null and allow another attempt.

Take a slow load where the user taps save at once and the view still measures 0 by 0. On a screen with a density of 3, `dpToPx(120f)` probably gives 360, so the present lines produce a 360 by 360 white bitmap, and its path is cached once the write succeeds. With the new behaviour `imageReady` is false, the save code goes into `pendingRequestCodes`, and `saveImageToGallery` returns without writing. When the picture is in place, the same save runs against the real view, say 900 by 900, and the bitmap has that size.

I considered simply ignoring taps until the picture is there. That would stop the bad file, but the user would tap, see nothing happen, and have to guess when to try again. The class already has the idea of holding an action under its request code while permissions are granted, so remembering the code while the image loads fits its habits. Disabling the buttons has a similar drawback, and it would not cover a permission answer that reaches a recreated activity before its image has loaded.

For that reason the check belongs inside `saveImageToGallery` and `shareImage`, not at the button tap. Both are where the action really starts, whichever route leads there, so a single check in each is enough and the permission logic needs no second set of rules. The comment on that logic says the granted action runs immediately, which needs softening because the action may now wait. I also want `saveScreenshot` itself to require `imageReady`, because it is public and could otherwise still fill the cache with a blank file when called directly.

Readiness needs some care. `onResourceReady` makes the view visible and sets the drawable in the same call, and a view that was hidden until then may not have been measured yet. Marking it ready on the spot could let a waiting save run against a zero-sized view. Posting to the view lets the scheduled layout normally go first, so I set `imageReady` and run the waiting actions from there. A tap in the short gap between the two is simply queued like any earlier one. Should the size still be 0, `saveScreenshot` returns and leaves the path null, so a later tap can succeed.

Failure needs its own state. `onLoadFailed` hides the progress bar, and after that nothing on the screen suggests that anything is still coming. Waiting requests are dropped there, and `imageLoadFailed` stops new taps from being queued. Without that flag, a tap after a failure could sit in the queue, and if the image library retried the load later, a share chooser might open long after the user had forgotten it. If a later attempt does succeed, `onResourceReady` clears the flag.

A single remembered code would be smaller, but save followed by share during loading would then lose the save, although the user asked for both. A `LinkedHashSet` keeps both in the order they were tapped and collapses repeated taps on the same button. So save, save, share while loading leads to one save and one share, and both use the same cached file because the first one sets `savedImagePath`.

The user may also leave while something is waiting. If the load completes between `finish()` and the actual teardown, running a share would open a chooser over whatever screen comes next. `runPendingActions` therefore empties the set and then stops when `isFinishing` is true. The set lives only in memory, so a recreated activity starts with nothing waiting. I think that is acceptable, since the user can tap again and no bad file has been kept.

Callers see little of this. `CreateAiLoadingActivity` starts the screen with an intent, and nothing about that intent has to change. The public functions keep their names and signatures. The one difference for someone calling `saveImageToGallery`, `shareImage` or `saveScreenshot` directly is that nothing is written before the image is ready, which is the point of the change. Once it is ready and laid out, the bitmap takes the view's own width and height, exactly as it does today for a view with a real size.

A test should pin down the order of events. Calling `saveImageToGallery` before the image arrives should leave `savedImagePath` null, and completing the load should then yield exactly one file with the view's dimensions and non-white content. Further cases worth holding are save and share both waiting, a failed load after which neither action produces anything, and an activity that finishes while a share is waiting. A plain save after loading should also be covered, so that the ordinary path is known to run without delay.

@@ -4,8 +4,8 @@
  * try-again button posts a map tagged "backToCreate" through ViewInjector and then finishes the
  * activity. Save and share both pass through ensurePermission, which either runs the action at
  * once or requests permissions and resumes it in onRequestPermissionsResult. Both actions first
- * call saveScreenshot, which renders the image view to a PNG once and caches its path in
- * savedImagePath.
+ * wait until the image is on screen and then call saveScreenshot, which renders the image view to
+ * a PNG once and caches its path in savedImagePath.
  */
 package com.torronix.securereader.composes
 
@@ -65,6 +65,20 @@
      * reset, so later saves and shares reuse the first snapshot.
      */
     private var savedImagePath: String? = null
+    /**
+     * True once the loaded image has been set on the image view and had its layout pass. Before
+     * that a snapshot would contain nothing but the white fill.
+     */
+    private var imageReady = false
+    /**
+     * True after a failed load, when there is no image left to wait for.
+     */
+    private var imageLoadFailed = false
+    /**
+     * Request codes of the saves and shares asked for while the image was still loading, in the
+     * order they were asked for. Each code is held at most once.
+     */
+    private val pendingRequestCodes = LinkedHashSet<Int>()
 
     lateinit var binding: ActivityAiReportBinding
     private var imageUrl: String? = null
@@ -146,6 +160,9 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     binding.progressBar.visibility = View.GONE
+                    // No image is coming, so the waiting saves and shares are dropped.
+                    imageLoadFailed = true
+                    pendingRequestCodes.clear()
                 }
 
                 // 资源准备就绪回调
@@ -153,6 +170,13 @@
                     binding.progressBar.visibility = View.GONE
                     binding.imageUrl.visibility = View.VISIBLE
                     binding.imageUrl.setImageDrawable(resource) // 直接设置到ImageView
+                    imageLoadFailed = false
+                    // Posted so that a view that has only just become visible is laid out before
+                    // it is rendered.
+                    binding.imageUrl.post {
+                        imageReady = true
+                        runPendingActions()
+                    }
                 }
 
                 // Left empty so that clearing the request does not blank the image view.
@@ -246,8 +270,9 @@
 
     /**
      * Below API 33, both external-storage read and write permissions are required. From API 33 on,
-     * only READ_MEDIA_IMAGES is checked. When granted, the action matching requestCode runs
-     * immediately. Otherwise the same code is passed to requestPermissions, so the result handler
+     * only READ_MEDIA_IMAGES is checked. When granted, the action matching requestCode is called
+     * immediately, though it may still wait for the image to load.
+     * Otherwise the same code is passed to requestPermissions, so the result handler
      * can resume it. A code other than the two above does nothing.
      */
     fun ensurePermission(requestCode: Int) {
@@ -301,14 +326,15 @@
     }
 
     /**
-     * Does nothing once a path is cached. If the view has not been laid out yet (width or height
-     * 0), that side falls back to 120dp. The white fill is drawn first so the transparent rounded
-     * corners come out white in the PNG.
+     * Does nothing once a path is cached. It also does nothing while the image is not ready or the
+     * view has no size, so that a blank snapshot is never cached. The white fill is drawn first so
+     * the transparent rounded corners come out white in the PNG.
      */
     fun saveScreenshot() {
-        if (savedImagePath == null) {
-            val width = if (binding.imageUrl.width > 0) binding.imageUrl.width else ReaderUtils.dpToPx(120f)
-            val height = if (binding.imageUrl.height > 0) binding.imageUrl.height else ReaderUtils.dpToPx(120f)
+        if (savedImagePath == null && imageReady) {
+            val width = binding.imageUrl.width
+            val height = binding.imageUrl.height
+            if (width <= 0 || height <= 0) return
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             canvas.drawColor(Color.WHITE)
@@ -335,7 +361,37 @@
         }
     }
 
+    /**
+     * Returns true when the image is not ready and the caller must stop. The request code is then
+     * remembered for runPendingActions, unless the load has failed.
+     */
+    private fun deferUntilReady(requestCode: Int): Boolean {
+        if (imageReady) return false
+        if (!imageLoadFailed) {
+            pendingRequestCodes.add(requestCode)
+        }
+        return true
+    }
+
+    /**
+     * Runs the remembered saves and shares once each. They are dropped if the user is already
+     * leaving the screen.
+     */
+    private fun runPendingActions() {
+        val requestCodes = pendingRequestCodes.toList()
+        pendingRequestCodes.clear()
+        if (isFinishing) return
+        for (requestCode in requestCodes) {
+            if (requestCode == saveRequestCode) {
+                saveImageToGallery()
+            } else if (requestCode == shareRequestCode) {
+                shareImage()
+            }
+        }
+    }
+
     fun saveImageToGallery() {
+        if (deferUntilReady(saveRequestCode)) return
         saveScreenshot()
         // If the write failed, it returns without a toast.
         if (savedImagePath == null) return
@@ -351,6 +407,7 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     fun shareImage() {
+        if (deferUntilReady(shareRequestCode)) return
         saveScreenshot()
         if (savedImagePath != null) {
             // From API 24 on, a content URI from the FileProvider with this authority is used.
